The splash screen's countdown keeps running when the user leaves it. If the app goes to the background while the advert is counting down, the home page is still opened on schedule, behind the user's back. There is also no guarantee that the home page opens only once. Two quick taps, or a tap that lands just as the countdown ends, each start the home page again.

The advert delay and countdown should stand still while the screen is not in front and continue from where they stopped. Leaving the splash screen should happen exactly once, whatever triggers it.

Today every delayed step on this screen goes through a throwaway handler. onCreate calls `new Handler().postDelayed(new AdvertiseLoader(this), 2000)`, startCountdown posts each CountdownRunnable with a fresh `new Handler()`, and jumpAfterDelay does the same for the runnable that calls openHomePage. Because none of these handlers are kept, nothing on the screen can take a queued step back off the queue. The only brake is the `running` flag, which onDestroy clears.

The first problem comes from that. onPause only reports to the analytics and push SDKs, so the chain keeps ticking while the activity is stopped. Suppose the countdown has just shown 2, so `countdown` is now 1, and the user presses home 400 ms later. The remaining ticks still fire: 1 after about 0.6 s, 0 a second later, and then the tick that sees -1 calls `jumpAfterDelay(0)`. HomePageActivity is started and the splash finishes while the user is somewhere else entirely, so the app pulls itself forward or lands on a screen nobody saw. What I want is that, returning after ten seconds, the user sees 1, then 0, then the jump, with the same 0.6 s still owed on the interrupted tick.

The second problem is how the jump is guarded, which is done with the value of `countdown`. A tap sets it to -100 and calls `jumpAfterDelay(0)`. The countdown tick only jumps when the value lies strictly between -5 and 0. That stops a later tick from jumping after a tap, but it does not stop two taps: each tap posts its own jump, and openHomePage runs twice and starts two HomePageActivity instances. It also misses the race the other way round. If the tick that sees -1 has already posted its jump and a tap arrives before that message runs, the tap posts a second one. The magic -100 and the -5 window are a roundabout way of saying "only once", and they do not actually say it.

I'll fix both by giving the screen a single handler as a field, plus an explicit stage: waiting for the advert, counting, or leaving. A small scheduling helper replaces the scattered `new Handler().postDelayed` calls. It records which step is queued and the `SystemClock.uptimeMillis()` at which it is due, then posts it on the shared handler. Uptime fits because Handler delays are measured on that clock, so the remaining delay I compute matches what the queue would have done. That needs an `android.os.SystemClock` import.

Pausing then becomes straightforward. In onPause, if a step is queued and not already suspended, I remove it from the handler and store the remaining delay, clamped at zero, in a suspended-delay field that otherwise holds -1. In onResume, if a step is suspended and the screen is not leaving, I schedule it again with that remaining delay. The scheduling helper resets the field to -1. The -1 sentinel matters because onResume also runs right after onCreate. At that point the AdvertiseLoader is already posted and must not be posted a second time, and the sentinel is what tells the two cases apart. The `suspendedDelay < 0` check in onPause likewise keeps a second pause from overwriting a delay that is already saved.

I considered simply restarting the current step at its full length on resume, so 2000 ms for the advert and 1000 ms for a tick. It would be simpler, but someone who leaves and comes back repeatedly would keep the screen alive indefinitely. Keeping the remaining time is barely more code. I also considered cancelling everything on pause and jumping straight to the home page on resume. That throws away the advert the user was shown for only a moment, which is not what "pause" means.

For "only once", both exits go through one method. The container's click listener and the countdown's final tick call it. If the stage is already leaving, it returns at once. Otherwise it sets the stage to leaving, removes any queued step, clears the suspended delay and calls `jumpAfterDelay(0)`. With that in place, the -100 assignment and the -5 window check in CountdownRunnable go away. The tick just hands off to this method when `countdown` is below zero. With two taps, the first sets the stage and posts one jump, and the second finds the stage set and does nothing. When a tick has already posted the jump and then a tap arrives, the tap sees the stage is leaving and returns. jumpAfterDelay keeps its documented behaviour of posting the jump rather than running it inline, but now on the shared handler.

The two static runnables keep holding the activity weakly and keep checking `running`. They also check the stage now. AdvertiseLoader only acts while the stage is still waiting, so it does nothing once leaving has begun. It clears the pending step and sets the stage to counting just before `startCountdown()`. CountdownRunnable returns unless the stage is counting, and otherwise clears the pending step before doing its work. Clearing the pending step at the start of each run keeps the bookkeeping honest: after a step has fired, onPause has nothing stale to remove or save.

The first-open branch needs attention. It starts WelcomeGuideActivity and finishes inside onCreate, without touching any of the views. I set the stage to leaving there before starting the guide, so onResume can never try to schedule anything against views that were never inflated. Nothing would be scheduled in that branch anyway, but the stage should say what is happening.

onDestroy keeps clearing `running` first. It also calls `removeCallbacksAndMessages(null)` on the handler and drops the pending step, so a destroyed splash leaves nothing queued. This also covers the anonymous jump runnable, which holds the activity strongly. openHomePage itself stays as it is. The finish it triggers runs onPause, which finds no pending step because leaving cleared it.

One edge remains on purpose. If the user taps and the screen is paused before the posted jump runs, the jump still goes ahead. That message is only ever posted with delay 0, and the user explicitly asked to go on, so honouring the tap is right. The constant comments, the countdown field comment, the example comment in CountdownRunnable and the file's header comment all get updated to describe the stages and the pause behaviour instead of the -100 trick.

Callers are unaffected in what they observe. Launching the app still produces a SplashActivity first, and the test runner that loops while the current activity is a splash or guide screen still advances through the same 2 s plus five one-second ticks, all on the main looper, when nothing pauses the screen.

A test should pin down a few cases. First, pausing during the countdown and advancing the clock well past seven seconds must not start HomePageActivity; resuming and advancing the saved remainder plus the remaining ticks must start it. Second, two clicks on the container must start HomePageActivity exactly once. Third, a click after the -1 tick has posted its jump must not start a second one. Fourth, pausing during the first two seconds must hold back the advert until resume.

@@ -3,9 +3,11 @@
  * first-time user to WelcomeGuideActivity or shows a splash image. In the second case,
  * AdvertiseLoader runs after 2 s, loads the cached advert URL or a default image, reveals the
  * container and starts a chain of one-second CountdownRunnables that ends in openHomePage. Tapping
- * the container skips straight to the home page. Both runnables hold the activity weakly and stop
- * once running is false, which onDestroy sets. It also receives WeChat responses through
- * onNewIntent and toasts their outcome.
+ * the container skips straight to the home page; either way the home page is opened only once.
+ * Every delayed step goes through one Handler: onPause suspends the queued step and onResume
+ * resumes it with the delay it had left, so the screen never leaves while in the background.
+ * Both runnables hold the activity weakly and stop once running is false, which onDestroy sets.
+ * It also receives WeChat responses through onNewIntent and toasts their outcome.
  */
 package com.peltadex.cxbt.ui.activity.splash;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +59,47 @@
     private TextView countdownText;
 
     /**
-     * Counts 3, 2, 1, 0 on screen, and reaching -1 triggers the jump; a tap sets it to -100 to
-     * cancel that automatic jump.
+     * Counts 3, 2, 1, 0 on screen; the tick that finds it at -1 leaves for the home page.
      */
     private int countdown = 3;
+
+    /**
+     * The splash image is showing and the advert has not been loaded yet.
+     */
+    private static final int STAGE_WAITING = 0;
+
+    /**
+     * The advert is showing and the countdown is running.
+     */
+    private static final int STAGE_COUNTING = 1;
+
+    /**
+     * The way off this screen (home page or guide) is taken; no further step may run.
+     */
+    private static final int STAGE_LEAVING = 2;
+
+    private int stage = STAGE_WAITING;
+
+    /**
+     * Owns every delayed step of this screen, so that pausing and destroying can cancel them.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The step currently queued on handler, or null when nothing is waiting.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * Uptime in milliseconds at which pendingStep is due.
+     */
+    private long pendingDueAt;
+
+    /**
+     * Delay still left for pendingStep when onPause took it off the queue, or -1 when the step is
+     * not suspended.
+     */
+    private long suspendedDelay = -1;
 
     /**
      * Advert image URL read from SPHelper's cache; when empty, the default advert image is used.
@@ -108,6 +148,9 @@
 
         if (!firstOpen) { // 首次打开，显示引导页
             // 转向引导页面
+            // Marks the screen as leaving, so onResume never schedules a step for views that
+            // were never inflated.
+            stage = STAGE_LEAVING;
             Intent intent = new Intent(this, WelcomeGuideActivity.class);
             startActivity(intent);
             // Finishing here keeps the splash screen out of the back stack behind the guide.
@@ -123,10 +166,9 @@
             findViewById(R.id.ct_splash).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves countdown outside the -4..-1 window, so a CountdownRunnable that is
-                    // still pending does not start a second jump after this one.
-                    countdown = -100;
-                    jumpAfterDelay(0);
+                    // leaveSplash ignores every call after the first, so repeated taps or a tick
+                    // that has already posted its jump cannot open the home page twice.
+                    leaveSplash();
                 }
             });
 
@@ -143,7 +185,7 @@
             }
 
             // 加载初始的广告数据
-            new Handler().postDelayed(new AdvertiseLoader(this), 2000);
+            schedule(new AdvertiseLoader(this), 2000);
 
         }
 
@@ -160,8 +202,10 @@
         public void run() {
             SplashActivity activity = activityRef.get();
             // A collected activity or a cleared running flag makes this a no-op, so no view is
-            // touched after onDestroy.
-            if (activity != null && activity.running) {
+            // touched after onDestroy. Once the screen is leaving, the advert is not shown either.
+            if (activity != null && activity.running && activity.stage == STAGE_WAITING) {
+                activity.pendingStep = null;
+
                 if (!TextUtils.isEmpty(activity.cachedAdvertise)) {
                     Glide
                             .with(activity.activity)
@@ -182,6 +226,8 @@
 
                 activity.adContainer.setVisibility(View.VISIBLE);
 
+                activity.stage = STAGE_COUNTING;
+
                 activity.startCountdown();
             }
         }
@@ -197,13 +243,15 @@
         @Override
         public void run() {
             SplashActivity activity = activityRef.get();
-            if (activity == null || !activity.running) {
+            if (activity == null || !activity.running || activity.stage != STAGE_COUNTING) {
                 return;
             }
 
+            activity.pendingStep = null;
+
             // Example: starting from 3, the runs show 3, 2, 1 and 0 one second apart, then the run
             // that sees -1 opens the home page. With the 2 s initial delay, that is about 7 s
-            // after onCreate.
+            // after onCreate, not counting any time the screen spends paused.
             if (activity.countdown >= 0) {
                 activity.countdownText.setText(String.valueOf(activity.countdown));
 
@@ -212,17 +260,43 @@
                 activity.startCountdown();
 
             } else {
-                // Only values from -4 to -1 jump; the -100 set by a tap falls outside this range,
-                // so the chain simply ends.
-                if (activity.countdown > -5 && activity.countdown < 0) {
-                    activity.jumpAfterDelay(0);
-                }
+                activity.leaveSplash();
             }
         }
     }
 
     private void startCountdown() {
-        new Handler().postDelayed(new CountdownRunnable(this), 1000);
+        schedule(new CountdownRunnable(this), 1000);
+    }
+
+    /**
+     * Queues step on handler and remembers when it is due, so that onPause can take it off the
+     * queue and onResume can put it back with only the remaining delay.
+     */
+    private void schedule(Runnable step, long delay) {
+        pendingStep = step;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        suspendedDelay = -1;
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * The single way off this screen, used by a tap and by the end of the countdown. Only the
+     * first call has an effect: it drops whatever step is still queued and posts the jump.
+     */
+    private void leaveSplash() {
+        if (stage == STAGE_LEAVING) {
+            return;
+        }
+        stage = STAGE_LEAVING;
+
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        suspendedDelay = -1;
+
+        jumpAfterDelay(0);
     }
 
     /**
@@ -231,7 +305,7 @@
      */
     private void jumpAfterDelay(long delay) {
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openHomePage();
@@ -249,6 +323,11 @@
         super.onResume();
         MobclickAgent.onPageStart("广告页");
         JPushInterface.onResume(this);
+
+        // Puts back the step that onPause took off the queue, with only the delay it had left.
+        if (pendingStep != null && suspendedDelay >= 0 && stage != STAGE_LEAVING) {
+            schedule(pendingStep, suspendedDelay);
+        }
     }
 
     @Override
@@ -256,13 +335,22 @@
         super.onPause();
         MobclickAgent.onPageEnd("广告页");
         JPushInterface.onPause(this);
+
+        // Nothing on this screen advances while it is not in front: the queued step is taken off
+        // and its remaining delay kept for onResume.
+        if (pendingStep != null && suspendedDelay < 0) {
+            handler.removeCallbacks(pendingStep);
+            suspendedDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before teardown so that any runnable still queued returns without touching
-        // released views.
+        // released views; everything still queued on handler is dropped as well.
         running = false;
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
 
         super.onDestroy();
 
